The review list trusts its launch input too much. The product id is read from the intent on every load. If the id is missing, or was put in as a string, the screen quietly asks the server for product 0. A negative id is sent as it is.

Paging is fragile too. If the footer asks for more before any review has arrived, for example after a failed first load, the activity crashes looking up the last item of an empty list.

Wanted behaviour:
- The product id is read once and accepted whether it comes as a number or as a decimal string.
- If no valid positive id is given, the user sees a short message and the screen closes.
- A "load more" request on an empty list loads the first page instead of crashing.

Every load today ends in one call: MallApi2.getInstance().loadProductComments with getIntent().getIntExtra("productId", 0) as the product. The intent is re-read on every pull, cover retry and footer page. getIntExtra only returns a value stored as an int. A caller that puts the id as a String, or as a long, gets the default 0 back, and the framework only logs a warning. The same 0 comes back when the extra is missing. Nothing checks for this, so the screen fires a real request for product 0 and shows whatever the server answers: probably an empty list, possibly an error cover. A negative id is passed through untouched.

The second weakness is already written into the comment inside loadComments. For LoadType.SCROLL it evaluates adapter.getItem(adapter.getCount() - 1). With an empty adapter that is index -1. The adapter is built over an ArrayList in initAdapter, so this is probably an IndexOutOfBoundsException. The footer is attached as a list footer and is also the scroll listener, so it can fire onFooterViewRefresh while the list holds no rows. The likely cases are after the first PULL failed, or when a product has no reviews and the footer still offers a retry. The crash is then one tap or one scroll away.

I treat both as one job: a load request must always carry a real product and a real cursor. So I rework how the activity turns a load trigger into a request, rather than patching each symptom where it surfaces.

For the product, I resolve the id once in onCreate, right after super.onCreate, and keep it in a field. The lookup goes through the extras Bundle and inspects the stored object:
- An Integer or a Long is taken as its numeric value.
- A String is trimmed and parsed as a long. Empty text or a NumberFormatException means no product.
- Anything else means no product.
- After that, the value must lie above zero and no higher than Integer.MAX_VALUE, because MallApi2 takes an int.

I deliberately leave Float and Double out. Silently truncating 12.7 to 12 would be a guess, not a reading. The extra keeps its current name "productId", so every existing caller that passes a positive int gets exactly the product it gets today. I expose the name as a public constant so callers can stop spelling it by hand, but nothing requires them to.

When the resolved id is invalid, the activity shows a short Toast in the same language as the title and calls finish(). It then returns before setContentView, so no list, footer or cover is built and no request goes out. I considered letting the loading cover show an error state instead. But the cover's retry would only repeat a request that can never succeed, and a screen with nothing to retry is better closed. Returning before setContentView matters: the rest of onCreate inflates views and would otherwise start the first PULL. After finish() in onCreate the activity goes straight to destruction, so onCreateOptionsMenu is probably never reached. Whether BaseActivity touches views in its teardown still has to be checked, though it probably does not depend on this layout.

For the cursor, loadComments now takes the LoadType instead of a ready-made handler and builds the callback itself through createCallback. This is the central design choice. The callback carries its load type, and the old code derived the cursor from handler.getLoadMode(). If the cursor logic wants to turn a SCROLL into a PULL, the callback has to be created with PULL too. Otherwise the request fetches a first page while the callback handles the answer as an appended page. So the method first settles the effective mode: a SCROLL on an empty adapter becomes a PULL. Only then does it create the callback and compute the cursor from that mode. PULL still resets lastCommentId to 0, SCROLL reads the last item's comment id through a small helper, and any other type keeps the previous value, exactly as the comment says today.

The alternative the code suggests is to return early from a SCROLL on an empty list and do nothing. I reject it because the footer has probably already switched to its loading state when it calls onFooterViewRefresh. Ignoring the request could leave it spinning with no answer ever coming. A PULL answer is handled by ProductCommentDetailCallback, which probably resets the pull-to-refresh view and the footer alike. That still deserves a check against the callback, since I only know it is constructed with the activity and a LoadType.

The three listener methods and the end of onCreate shrink to loadComments(LoadType.PULL) or loadComments(LoadType.SCROLL). The callback is still a fresh ProductCommentDetailCallback per request, so each one keeps its own load type, as before. createCallback stays as it is. The only caller of the old handler-taking loadComments was this class, so the signature change touches nothing elsewhere. ProductCommentPictureAdapter and ProductCommentDetailCallback only rely on the activity type and on PictureTag, which I leave alone.

Two examples. An intent carrying productId as the String "125": today getIntExtra returns 0 and the first request is loadProductComments(0, 0, handler). With the new lookup the text parses to 125, and the first request is loadProductComments(125, 0, handler). An intent with no extra at all: today that is loadProductComments(0, 0, handler). Now the user sees the Toast, the activity finishes, and no request is made.

A cursor example. The adapter is empty after a failed first load, and the footer fires. Today loadComments computes adapter.getCount() - 1 = -1 and getItem(-1) throws. Now the mode becomes PULL, a PULL callback is created, lastCommentId is set to 0, and the request is loadProductComments(productId, 0, handler). With three loaded reviews whose last comment id is 88, a footer SCROLL behaves as before: a SCROLL callback and a cursor of 88.

The edge cases I want to be deliberate about:
- A Long extra larger than Integer.MAX_VALUE is rejected rather than wrapped into some unrelated product.
- A String such as " 42 " is accepted after trimming, but "42abc" is rejected.
- An id of 0 passed explicitly as an int is rejected as well. Today it would be requested; I treat 0 as "no product" because that is what the old default stood for.
- A null intent cannot really happen in onCreate, but the lookup tolerates it so that it can be unit-tested on its own.

The file header describes the old contract, "0 if absent", and that becomes false, so I rewrite it. It now says that numbers and decimal strings are accepted, that a missing or non-positive id closes the screen, and that SCROLL falls back to PULL on an empty list. The comment inside loadComments about getCount() - 1 giving index -1 no longer holds, so it goes. Its remaining sentence about the cursor for each load type stays in the new method. The comment on lastCommentId still reads correctly.

A test should pin down the id lookup as a plain function over intents:
- an int extra of 7 gives 7;
- a String "7" gives 7;
- a Long 7 gives 7;
- a Long of 3000000000 gives the invalid marker;
- "abc", "", a missing extra and -5 all give the invalid marker.

An activity-level test should check two things. Launching without the extra finishes the activity without calling the API. Triggering onFooterViewRefresh before any data arrives issues a request with cursor 0 and a PULL callback instead of throwing.

@@ -1,21 +1,25 @@
 /*
- * Lists the reviews of the product whose id comes from the productId intent extra (0 if absent),
- * in a pull-to-refresh list that pages through a footer view. Every load builds a new
- * ProductCommentDetailCallback carrying its LoadType, and loadComments derives the paging cursor
- * from that type: PULL restarts at 0, and SCROLL continues after the last loaded comment. A click
- * on any of four picture views opens HDImagePreview with the image list stored in that view's
- * PictureTag.
+ * Lists the reviews of the product whose id comes from the productId intent extra, in a
+ * pull-to-refresh list that pages through a footer view. The id may be passed as an int, a long or
+ * a decimal string; when it is missing, unreadable or not positive the screen tells the user and
+ * closes without loading anything. Every load builds a new ProductCommentDetailCallback carrying
+ * its LoadType, and loadComments derives the paging cursor from that type: PULL restarts at 0, and
+ * SCROLL continues after the last loaded comment, falling back to PULL while the list is still
+ * empty. A click on any of four picture views opens HDImagePreview with the image list stored in
+ * that view's PictureTag.
  */
 package com.brivetra.mall.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +46,16 @@
 
     private static final String TAG = ProductCommentDetail.class.getSimpleName();
 
+    /**
+     * Intent extra holding the id of the product whose reviews are listed.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    /**
+     * Marker for a product id that is missing or invalid.
+     */
+    private static final int NO_PRODUCT = 0;
+
     PullToRefreshListView listView;
 
     FooterView footerView;
@@ -62,9 +76,23 @@
      */
     private int lastCommentId;
 
+    /**
+     * Id of the product whose reviews are listed, resolved once from the launching intent.
+     */
+    private int productId = NO_PRODUCT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        productId = resolveProductId(getIntent());
+        if (productId == NO_PRODUCT) {
+            // Without a valid product there is nothing to list, so no request is sent at all.
+            Toast.makeText(getApplicationContext(), "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_product_comment_detail);
 
         inflater = getLayoutInflater();
@@ -91,7 +119,7 @@
         listView.setAdapter(adapter);
 
         // The first load uses PULL, the same path as pull-down and the cover's retry.
-        loadComments(createCallback(LoadType.PULL));
+        loadComments(LoadType.PULL);
     }
 
 
@@ -148,17 +176,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        loadComments(createCallback(LoadType.PULL));
+        loadComments(LoadType.PULL);
     }
 
     @Override
     public void onLoadingCoverRefresh() {
-        loadComments(createCallback(LoadType.PULL));
+        loadComments(LoadType.PULL);
     }
 
     @Override
     public void onFooterViewRefresh() {
-        loadComments(createCallback(LoadType.SCROLL));
+        // Becomes a PULL inside loadComments while nothing has been loaded yet.
+        loadComments(LoadType.SCROLL);
     }
 
     private ProductEvaluationHandler createCallback(LoadType type) {
@@ -189,18 +218,64 @@
         adapter = new ProductCommentPictureAdapter(this, getApplicationContext(), R.layout.product_comments_item, beans);
     }
 
-    private void loadComments(ProductEvaluationHandler handler) {
+    private void loadComments(LoadType type) {
+        LoadType mode = type;
+        if (mode == LoadType.SCROLL && adapter.getCount() == 0) {
+            // There is no loaded comment to continue after, so the request fetches the first page
+            // instead, and its callback is created as a PULL to match.
+            mode = LoadType.PULL;
+        }
+        ProductEvaluationHandler handler = createCallback(mode);
         // PULL resets the cursor, SCROLL reads the last item's comment id, and any other load type
         // reuses the previous value.
-        if (handler.getLoadMode() == LoadType.PULL) {
+        if (mode == LoadType.PULL) {
             lastCommentId = 0;
-        } else if (handler.getLoadMode() == LoadType.SCROLL) {
-            // Requires at least one comment in the adapter; with none, getCount() - 1 gives index
-            // -1.
-            lastCommentId = ((ProductEvaluationInfo) (adapter.getItem(adapter.getCount() - 1))).getCommentId();
-        }
-        // The intent extra defaults to product id 0 when it is missing.
-        MallApi2.getInstance().loadProductComments(getIntent().getIntExtra("productId", 0), lastCommentId, handler);
+        } else if (mode == LoadType.SCROLL) {
+            lastCommentId = lastLoadedCommentId();
+        }
+        MallApi2.getInstance().loadProductComments(productId, lastCommentId, handler);
+    }
+
+    /**
+     * Comment id of the adapter's last item; only called while the adapter holds at least one item.
+     */
+    private int lastLoadedCommentId() {
+        return ((ProductEvaluationInfo) (adapter.getItem(adapter.getCount() - 1))).getCommentId();
+    }
+
+    /**
+     * Reads the product id from the launching intent. The extra may hold an int, a long or a decimal
+     * string; a missing or unreadable value, or one that is not a positive int, gives NO_PRODUCT.
+     */
+    static int resolveProductId(Intent intent) {
+        if (intent == null) {
+            return NO_PRODUCT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_PRODUCT;
+        }
+        Object value = extras.get(EXTRA_PRODUCT_ID);
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return NO_PRODUCT;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_PRODUCT;
+            }
+        } else {
+            return NO_PRODUCT;
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return NO_PRODUCT;
+        }
+        return (int) id;
     }
 
     /**
